The floating ball's touch handling trusts that every gesture arrives whole and that nothing else touches the ball's state during a drag. If it gets MOVE, UP or CANCEL without having seen a DOWN, it measures from the previous gesture's coordinates and can even report a tap that never happened. If the state changes away from dragging mid-drag, or a gesture ends without UP or CANCEL, it can report a drag end at the wrong time or leave the ball stuck in dragging. These cases should be detected and ended cleanly. Events from a gesture whose DOWN it never saw should be left unconsumed rather than acted on.

The controller keeps per-gesture state in plain fields: the raw pointer position and panel position recorded on ACTION_DOWN, and a `dragging` flag that turns on when a move passes the slop. Every later event reads those fields as if they belonged to the current gesture. Nothing records whether a DOWN was actually seen for the gesture now in progress. So the fields are only as fresh as the last DOWN that reached this listener.

That matters because touch streams are not always whole. A listener can be attached mid-gesture. The view can also lose the start of a stream. In those cases `handleMove` computes `dx` and `dy` against a stale `downRawX`/`downRawY`. Take a touch slop of 24 and a previous gesture whose DOWN was at raw (100, 200). A MOVE at (140, 200) with no DOWN of its own gives dx 40, which is above 24. In FULL_VISIBLE this starts a drag and jumps the panel to `downLeft + 40`, taken from the old gesture. A lone UP is worse: `dragging` is false, so `handleUp` calls `performClick` on the logo, a tap nobody made. I want the controller to act only on gestures it saw begin. I will add a `tracking` flag that DOWN sets and UP or CANCEL clears. MOVE, UP and CANCEL arriving without it return false and change nothing.

Returning false is a change callers can notice. The view's touch listener passes this value straight through. For those stray events the view's own touch handling now runs instead of the event being swallowed. I think that is right. The controller has claimed nothing for that gesture, and the logo's own click handling will probably not fire on an UP whose DOWN it never pressed. Events inside a gesture that did start with a DOWN keep returning true exactly as today.

The second weakness is a drag whose state is pulled away from under it. `handleMove` returns early when the state is neither FULL_VISIBLE nor DRAGGING, and that early return leaves `dragging` untouched. Suppose the host moves the state machine to, say, expanded during a drag. The moves are then ignored, but `dragging` stays true. On UP, `handleUp` calls `onDragEnd` and `applyStateLayout` against a state machine that is no longer in DRAGGING. What `onDragEnd` does outside DRAGGING lives in the state machine. It is probably at best a no-op and at worst a jump back to a docked state over the host's own change. If the state drops back to FULL_VISIBLE instead, `dragging` being true skips `onDragStart`, and the panel keeps following the finger while the state machine thinks it is docked.

So when `dragging` is true and the state is no longer DRAGGING, the controller should drop the drag. That means no more panel moves and no `onDragEnd`, because the host has already decided the layout. The rest of that gesture must not turn into a tap either. The finger was dragging, and once `dragging` is cleared a plain UP would fall through to `performClick`. I will add a `dragAbandoned` flag that DOWN resets. `handleMove` consumes further moves once it is set, and `handleUp` consumes the UP without clicking.

The same check belongs at the end of a drag. The state can change between the last MOVE and the UP, and then no move is left to notice it. The two places that end a drag, UP and CANCEL, are nearly identical today. I will merge them into one `finishDrag` helper. It clears `dragging` and calls `onDragEnd` and `applyStateLayout` only if the state machine is still in DRAGGING. The comment about picking the side from the dragged X and docking in `applyStateLayout` moves into that helper, so it stays true. When the state has already left DRAGGING, the helper does nothing more. The host's state change probably laid the ball out already, and a second layout from here would be one it did not ask for.

The third gap is a gesture that never ends. If a new DOWN arrives while `dragging` is still true, the previous gesture never got its UP or CANCEL. Today DOWN just sets `dragging` to false. If the state machine was left in DRAGGING, the new gesture then behaves oddly. A MOVE sees DRAGGING with `dragging` false, so neither `onDragStart` runs nor does the panel move. The UP then clicks the logo while the state machine stays in DRAGGING indefinitely. The fix is to settle the old drag through `finishDrag` before recording the new one.

The order on that path matters. `finishDrag` calls `applyStateLayout`, which schedules auto-hide. The new gesture must start with auto-hide cancelled. So `host.removeAutoHide()` moves below the settling step.

A related case is a cancel that arrives while the host is inside `applyStateLayout`. It is still consumed with no change, as the comment says, and I leave that branch alone. Clearing the drag there could strand the state machine in DRAGGING. With `tracking` now cleared on every CANCEL, a drag left open by that branch is settled by the next DOWN through the new step. That branch previously had no path to recovery.

I considered simpler alternatives the code suggests. One is resetting all fields on every CANCEL. Another is reading the state machine alone and dropping the `dragging` flag. The first does nothing for a MOVE or UP that arrives without a DOWN. The second loses the difference between "this controller started a drag" and "the state machine happens to be DRAGGING". The drag-end guard needs exactly that difference. Two small booleans keep the rules explicit, and they are reset in the one place every gesture starts.

Some behaviour stays as it is. An ordinary gesture of DOWN, small moves and UP still ends in `performClick`. A proper drag still calls `onDragStart` once, clamps with `ballSize()`, and snaps through `onDragEnd` and `applyStateLayout`. A non-drag CANCEL still reapplies the layout when `shouldScheduleAutoHide()` says so. That includes a cancel after an abandoned drag, because `dragging` is false by then. The default case still returns true. The header comment changes to describe stray events and abandoned drags, since it currently promises that every UP without a drag becomes a tap.

Tests should pin several things. A MOVE or UP with no preceding DOWN returns false and triggers no click and no `onDragStart`. A drag during which the state machine is moved to another state produces no `onDragEnd` and no click on UP. A drag whose state changes just before UP skips `onDragEnd`. A second DOWN during an unfinished drag calls `onDragEnd` once and leaves auto-hide removed. The ordinary tap and drag paths should keep their current calls.

@@ -4,6 +4,12 @@
  * passes the touch slop, and then moves the panel directly. UP or CANCEL snaps a drag to the
  * nearer side, and UP without a drag replays the tap as performClick. The host's state machine and
  * applyStateLayout decide the final layout.
+ *
+ * MOVE, UP and CANCEL that arrive without a DOWN this controller saw are not handled and return
+ * false, since the recorded DOWN point would belong to an earlier gesture. A drag whose state
+ * machine leaves DRAGGING on its own is abandoned: the panel stops moving, no drag end is
+ * reported, and the gesture does not end as a tap. A DOWN that arrives while a drag is still open
+ * settles that drag first.
  */
 package com.dradeto.adsdk.internal.floating;
 
@@ -19,9 +25,18 @@
     private int downLeft;
     private int downTop;
     /**
+     * True from a DOWN this controller saw until the UP or CANCEL that ends that gesture.
+     */
+    private boolean tracking;
+    /**
      * True from the move that passes the slop until the gesture ends; reset on DOWN.
      */
     private boolean dragging;
+    /**
+     * True once a drag has been cut short because the state machine left DRAGGING; the rest of the
+     * gesture is consumed and does not end as a tap. Reset on DOWN.
+     */
+    private boolean dragAbandoned;
 
     FloatingBallTouchController(AdSdkFloatingBallView host, int touchSlop) {
         this.host = host;
@@ -34,8 +49,16 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (dragging) {
+                    // The previous gesture never delivered UP or CANCEL; settle its drag so the
+                    // state machine does not stay in DRAGGING for this gesture.
+                    finishDrag();
+                }
+                // Removed after settling, because applyStateLayout schedules auto-hide again.
                 host.removeAutoHide();
+                tracking = true;
                 dragging = false;
+                dragAbandoned = false;
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 downLeft = host.currentX();
@@ -43,10 +66,25 @@
                 // Returning true on DOWN claims the rest of the gesture for this listener.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!tracking) {
+                    // No DOWN was recorded for this gesture, so offsets would be measured from a
+                    // stale point; leave the event to the view.
+                    return false;
+                }
                 return handleMove(event);
             case MotionEvent.ACTION_UP:
+                if (!tracking) {
+                    // Without a recorded DOWN this is not a tap or drag on the logo.
+                    return false;
+                }
+                tracking = false;
                 return handleUp(logoButton);
             case MotionEvent.ACTION_CANCEL:
+                if (!tracking) {
+                    // Nothing was started, so there is no drag to settle or auto-hide to restore.
+                    return false;
+                }
+                tracking = false;
                 return handleCancel();
             default:
                 return true;
@@ -54,7 +92,18 @@
     }
 
     private boolean handleMove(MotionEvent event) {
+        if (dragAbandoned) {
+            return true;
+        }
         AdSdkFloatingBallStateMachine.State state = host.stateMachine().state();
+        if (dragging && state != AdSdkFloatingBallStateMachine.State.DRAGGING) {
+            // The state machine left DRAGGING while this drag was in progress, so the host has
+            // already decided the layout. Stop moving the panel and consume the rest of the
+            // gesture without turning it into a tap.
+            dragging = false;
+            dragAbandoned = true;
+            return true;
+        }
         // Half-visible and expanded panels do not move, but the gesture can still end as a tap.
         if (state != AdSdkFloatingBallStateMachine.State.FULL_VISIBLE
                 && state != AdSdkFloatingBallStateMachine.State.DRAGGING) {
@@ -94,13 +143,11 @@
 
     private boolean handleUp(View logoButton) {
         if (dragging) {
-            // The side is picked from the dragged X, and applyStateLayout then docks X to that
-            // edge and schedules auto-hide.
-            host.stateMachine().onDragEnd(
-                    AdSdkFloatingBallPositioner.targetSide(host.getWidth(), host.currentX(), host.ballSize())
-            );
-            dragging = false;
-            host.applyStateLayout();
+            finishDrag();
+            return true;
+        }
+        if (dragAbandoned) {
+            // The finger was dragging when the drag was cut short; that is not a tap.
             return true;
         }
         if (logoButton != null) {
@@ -115,14 +162,27 @@
             return true;
         }
         if (dragging) {
-            host.stateMachine().onDragEnd(
-                    AdSdkFloatingBallPositioner.targetSide(host.getWidth(), host.currentX(), host.ballSize())
-            );
-            dragging = false;
-            host.applyStateLayout();
+            finishDrag();
         } else if (host.stateMachine().shouldScheduleAutoHide()) {
             host.applyStateLayout();
         }
         return true;
     }
+
+    /**
+     * Ends a drag this controller started. The side is picked from the dragged X, and
+     * applyStateLayout then docks X to that edge and schedules auto-hide. If the state machine has
+     * already left DRAGGING, the host changed state on its own, so no drag end is reported and its
+     * layout is left alone.
+     */
+    private void finishDrag() {
+        dragging = false;
+        if (host.stateMachine().state() != AdSdkFloatingBallStateMachine.State.DRAGGING) {
+            return;
+        }
+        host.stateMachine().onDragEnd(
+                AdSdkFloatingBallPositioner.targetSide(host.getWidth(), host.currentX(), host.ballSize())
+        );
+        host.applyStateLayout();
+    }
 }
